The base fragment has two tip dialog fields, one for a loading spinner and one for a short tip, and cancels both when the fragment is destroyed. Nothing ever fills them, though. They are private, so subclasses cannot show either dialog, and each screen has to build and track its own dialog. The base fragment should let subclasses show and hide a loading indicator and show a brief success, failure or info tip that closes itself. Both should still be cleaned up automatically when the fragment goes away.

Today the fragment declares `tipDialog` and `loadingDialog` as private `QMUITipDialog` fields. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then clears it. No method in the class assigns them a dialog. Because they are private, subclasses such as the ad module fragment cannot assign them either, so both checks in `onDestroy` are always false. The cleanup exists, but nothing it could clean up is ever created. The clear intent is for this base class to own the screen's loading and tip dialogs. That intent is only half built.

The missing half is a small protected API. I want a way to show a loading dialog with a text and a way to hide it. I also want a way to show a tip with a given icon type and text that dismisses itself after a short time, plus a way to hide that tip early. Subclasses then call these helpers and never deal with dialog lifetimes. The existing `onDestroy` cleanup then covers real dialogs.

I considered making the fields protected and letting subclasses build dialogs themselves. That leaves every subclass repeating the builder calls and the "dismiss the old one first" logic. It also does nothing for auto-dismissing tips. Helpers keep the field handling in one place, which is the point of having the fields here at all.

Both dialogs are built with `QMUITipDialog.Builder`, which comes from the library already in use. The loading dialog uses `ICON_TYPE_LOADING`. The tip takes the icon type as an int from the caller, so it can be `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO` without the base class picking one. The context is `hostActivity`, which `onCreateView` sets from `getActivity()`. If a helper runs before the view exists, `hostActivity` may be null. The builder needs a context, so both show methods return without doing anything in that case rather than crash.

Repeated calls need care. If `showLoading` runs twice in a row, the first dialog would be orphaned if I just overwrote the field. It would stay on screen, and `onDestroy` would only cancel the second. So `showLoading` calls `hideLoading` first, which dismisses and clears any existing dialog. `showTip` does the same through `hideTip`.

For auto-dismissal I use a `Handler` on the main looper and a single `Runnable` field that calls `hideTip`. `showTip` posts that runnable with a fixed delay of 1500 ms, held in a constant. `hideTip` always removes pending callbacks of the runnable before dismissing. That way a newer tip is not cut short by a timer left over from an older one, and a manual hide does not leave a callback that fires later for no reason. I use an anonymous `Runnable` rather than a lambda or method reference, because the file shows nothing about the language level and an anonymous class compiles everywhere.

`onDestroy` has to stop that timer. Otherwise the handler holds the runnable, and through it the fragment, for up to 1500 ms after destruction. It would then call `hideTip` on a destroyed fragment. I add `tipHandler.removeCallbacks(dismissTipRunnable)` next to the existing cancel calls. The EventBus unregistering, the `super.onDestroy()` call and the cancel-and-null of both dialogs stay as they are. `ModuleAdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the timer removal without any change. The header comment says the fragment "cancels any dialogs it holds". That stays true, but I extend it to mention the helpers and the pending tip timer so the summary matches the class.

I need two new imports, `android.os.Handler` and `android.os.Looper`. I deliberately create the handler with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. Fragment code normally runs on the main thread anyway, but being explicit keeps the posted dismissal on the UI thread.

Here are two examples. Suppose a subclass wants to show "Saved" with a success icon. Under the present lines it has no access to `tipDialog` and has to build its own dialog and remember to dismiss it. With the new helper, `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")` shows the dialog, stores it in `tipDialog`, and 1500 ms later `hideTip` dismisses it and sets the field back to null. If the user leaves the screen after 500 ms, `onDestroy` removes the pending callback and cancels the still-visible dialog. Now suppose `showLoading("Loading")` is called and then `showLoading("Uploading")`. The first dialog is dismissed before the second is created, so exactly one spinner is visible and `loadingDialog` points to it. Calling `hideLoading()` with no dialog showing does nothing.

A test should check several things. A second `showLoading` dismisses the first dialog. `hideLoading` and `hideTip` are safe when nothing is showing. A tip disappears on its own after the delay. A newer `showTip` replaces the older one and is not dismissed early by the older timer. Both show methods do nothing while `hostActivity` is null. After `onDestroy`, no dismiss callback remains queued on the handler. Existing behaviour must be unchanged, meaning EventBus unregistering and the 1025 request code routing work exactly as before.

@@ -2,11 +2,15 @@
  * Base fragment that inflates getLayoutId(), binds it with ButterKnife and calls initViews in
  * onCreateView, then calls onFirstShow after the first view creation only. It routes request code
  * 1025 to onSystemPermissionBack. On destroy it unregisters from EventBus if registered and
- * cancels any dialogs it holds.
+ * cancels any dialogs it holds. Subclasses can show a loading dialog and short self-dismissing
+ * tips through showLoading/hideLoading and showTip/hideTip; a pending tip dismissal is dropped
+ * on destroy.
  */
 package tool.draw.board.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,17 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    private static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     /**
      * Lives on the fragment instance, so a view recreated later does not trigger onFirstShow
@@ -63,6 +78,50 @@
 
     protected void initViews(){}
 
+    protected void showLoading(String text) {
+        if (hostActivity == null) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(text)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type that dismisses itself after
+     * a short delay. A tip already showing is replaced.
+     */
+    protected void showTip(int iconType, String text) {
+        if (hostActivity == null) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +137,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
